The task-log test only checks one side of the search up to a date: that a run dated exactly at the limit is included. Nothing checks that older dates leave runs out, or that a later limit brings in runs from more than one scheduled mTarea. The run written for the second mTarea is only used to show that it stays out of the first mTarea's history; its own history and its null observation are never read back. An mTarea that has never run is not covered either. Add these cases so the search is pinned down on both sides.

The test writes three rows through LogUtils. The first two belong to the mTarea held in mt: one is dated primera, twenty years back, and one is dated segunda, ten years later. The third row is dated segunda too and goes to a second mTarea, created inline by calling mTarea() inside the EscribirLog call. The checks then read the history of mt, in order, with its rounded duration and its observation. A last assertion calls buscarLogMTareas(primera), filters by the unique run prefix and expects only the first run. That shows the limit is inclusive.

This leaves gaps in what the DAO is held to. The date search is only checked at the one point where the bound is hit exactly. A query that ignored the date and returned every row would fail it, because runs 2 and 3 would come through. But a query that always returned the oldest row of each run would pass. Nobody checks that a limit before primera excludes run 1, or that a limit at segunda returns all three rows across both mTareas. The third row exists only as a negative for mt's history. Its owner's history is never queried, so a DAO that dropped rows with a null end date or a null observation would pass unnoticed. There is also no case for an mTarea with no runs at all, which is the first thing a screen showing the history meets for a new task.

The first thing I need is a handle on the second mTarea. I pull the inline mTarea() call out into a local named otra and pass it to EscribirLog. The row written is the same, but the test can now reload otra by id, the same way it reloads mt. I then update the comment above that call, because the row now also has to appear in the history of otra.

For the date bound I pick one day before primera rather than one millisecond. The column's precision is not known from here. If the stored date is cut to seconds or to days, primera minus one millisecond could still compare as greater than or equal to the stored value and pull run 1 in. A full day avoids that for any precision down to a date. With primera at time t, the limit t minus 24 hours must give an empty list after filtering by the run prefix. Under the present code this case is not checked at all. Under the new lines, a DAO that included run 1 there would fail. For segunda, the rows for runs 1, 2 and 3 are all at or before the limit, so the filtered names must be those three.

The order that buscarLogMTareas returns is not part of what I want to fix here. Only buscarLogMTarea is documented in the test as newest first. So the new comparisons go through a small helper, corridas, that filters names by the run prefix and sorts them. The unique prefix is shared, and the suffixes are " 1", " 2" and " 3", so natural string order gives exactly run 1, run 2, run 3. I leave the existing assertion for primera as it stands, with its own filter. It already expects a single element, and touching it would gain nothing.

For otra, I load it with MTareaDAO().obtenerMTarea and call buscarLogMTarea. The history must hold only run 3, because no other row was written for it, and its observation must be null. The existing comment already states that this row's observation is null, and that is why I import assertNull. I do not assert its duration. The 1999 ms to 2 seconds case shows rounding of the process time, but I would rather not build a second duration rule on an inference.

The empty history gets its own test method. It saves a fresh mTarea, reloads it by id and expects buscarLogMTarea to give names equal to an empty list. Going through nombres keeps the assertion in the same form as the others. If the DAO returned null instead of an empty list, the test would fail with a null pointer inside nombres, which is the behaviour I want to rule out.

Other tests write logs too, but all the new date-search assertions filter by the unique run prefix. The per-mTarea histories are tied to mTareas created inside these tests with unique names. Rows left by other tests therefore cannot change any of the new expectations. The dates stay decades back, as before.

The header comment describes what the file checks, so I extend it. It now covers both mTareas' histories, both sides of the date bound, and the empty history. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Writes three task log rows through LogUtils, dated decades back, then reads them with
- * LogTareaDAO. Two rows belong to one scheduled mTarea and one to another. The test checks the
- * history of one mTarea: its order, its duration in whole seconds and its observation. It also
- * checks the search up to a given date. The unique run name filters out rows left by other tests.
+ * LogTareaDAO. Two rows belong to one scheduled mTarea and one to another. The tests check the
+ * history of each mTarea: its order, its duration in whole seconds and its observation. They also
+ * check the search up to a given date on both sides of the bound, and that an mTarea without runs
+ * has an empty history. The unique run name filters out rows left by other tests.
  */
 package com.galtetor.ayudas.daos.procesos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.galtetor.Datos;
 import com.galtetor.entidades.administracion.otros.TipoBusquedaLogTarea;
@@ -53,10 +55,11 @@
         // La segunda entrada con el mismo LogUtils es otra fila.
         campos.EscribirLog(TipoBusquedaLogTarea.PROGRAMADA, corrida + " 2", "No Exitoso", 500, segunda,
                 new Date(segunda.getTime() + HORA), mt, "sin datos");
-        // This row goes to a different mTarea, so it must not show up in the history of mt; its
-        // end date and observation are null.
+        // This row goes to a different mTarea, so it must not show up in the history of mt but
+        // must show up in the history of otra; its end date and observation are null.
+        mTarea otra = mTarea();
         new LogUtils().EscribirLog(TipoBusquedaLogTarea.PROGRAMADA, corrida + " 3", "Exitoso", 0, segunda, null,
-                mTarea(), null);
+                otra, null);
 
         // The mTarea is loaded again by id before the search.
         List<LogTareas> historial = new LogTareaDAO().buscarLogMTarea(new MTareaDAO().obtenerMTarea(mt.getId()));
@@ -68,9 +71,36 @@
         // Hasta una fecha, incluida.
         assertEquals(List.of(corrida + " 1"), nombres(new LogTareaDAO().buscarLogMTareas(primera)).stream()
                 .filter(n -> n.startsWith(corrida)).collect(Collectors.toList()));
+        // Un día antes de la primera no entra ninguna corrida de este test.
+        assertEquals(List.of(), corridas(new LogTareaDAO().buscarLogMTareas(new Date(primera.getTime() - 24 * HORA)),
+                corrida));
+        // Hasta la segunda entran las tres, de las dos mTareas.
+        assertEquals(List.of(corrida + " 1", corrida + " 2", corrida + " 3"),
+                corridas(new LogTareaDAO().buscarLogMTareas(segunda), corrida));
+
+        // La otra mTarea solo ve su propia corrida, con la observación nula.
+        List<LogTareas> historialOtra = new LogTareaDAO()
+                .buscarLogMTarea(new MTareaDAO().obtenerMTarea(otra.getId()));
+        assertEquals(List.of(corrida + " 3"), nombres(historialOtra));
+        assertNull(historialOtra.get(0).getObservacion());
+    }
+
+    @Test
+    void tareaSinCorridasTieneHistorialVacio() {
+        // A freshly saved mTarea has never run, so its history is an empty list.
+        mTarea mt = mTarea();
+        List<LogTareas> historial = new LogTareaDAO().buscarLogMTarea(new MTareaDAO().obtenerMTarea(mt.getId()));
+        assertEquals(List.of(), nombres(historial));
     }
 
     private static List<String> nombres(List<LogTareas> logs) {
         return logs.stream().map(LogTareas::getNombre).collect(Collectors.toList());
     }
+
+    /**
+     * Names of the rows of one run, sorted, for searches whose order is not part of the check.
+     */
+    private static List<String> corridas(List<LogTareas> logs, String corrida) {
+        return nombres(logs).stream().filter(n -> n.startsWith(corrida)).sorted().collect(Collectors.toList());
+    }
 }
